When an icon lookup fails in getIcon, the error gives no help. A bad index surfaces as a bare ArrayIndexOutOfBoundsException that names neither the MIME type requested nor the icons chosen for it, so a crash report cannot be traced to its cause. A type consisting only of slashes, such as "/", fails with the same exception even when the index is fine.

An out-of-range index should still raise that exception, but the message should state the index, the requested type, which icons were chosen, from which icon set, and how many there are. A slash-only type should get the plain icon like any unknown type.

getIcon ends in one of three array reads: the array found under the exact type, the array found under the part before the first slash, or the plain array. Each read uses the caller's index directly, and the comment in the exact branch admits that the index is unchecked. If the index does not fit, the array access itself throws, and the runtime's message can speak only of the array, because the array is all it knows about.

That matters here because the array is picked by the resolver and not by the caller. The caller passes a type and a number. When the number is wrong, the useful questions are which type was asked for, whether it matched exactly or through its top-level part, and how long the chosen array is. The program builds one resolver on LargeFileIconSet and another on ScaledFileIconSet, and one caller passes a value named size as the index, so the icon set in play is worth knowing too.

There is a second way to get the same exception, and it has nothing to do with the index. The fallback runs mimeType.split("/")[0]. Java's one-argument split drops trailing empty strings, so "/" splits into an array of length zero and reading element 0 throws. The caller then sees an ArrayIndexOutOfBoundsException although the index may be a perfectly valid 0. Left alone, it would be confused with a real index mistake, so I want both settled together.

For the index I keep the exception type. Anyone who catches ArrayIndexOutOfBoundsException today keeps working, and a wrong index remains a programming mistake that ought to be loud. Clamping to the nearest valid position, or quietly substituting the plain icon, would hide the mistake behind a picture of the wrong size. Moving to IllegalArgumentException, as register does for duplicate keys, would read nicely but would change what callers can catch for no gain in information.

The check belongs in one place, since three separate reads would otherwise need three copies of the same condition and message. I route all of them through a private loadIcon that takes the chosen array, the requested type, the key that matched and the index. It tests index < 0 || index >= iconIds.length, throws with a description if that holds, and otherwise calls ContextCompat.getDrawable exactly as the present lines do. The plain array has no key, so null stands for it there, and the description turns that into the word plain.

The description itself sits in a second small method, so its strings are built only on failure. Lookups that succeed gain two comparisons and a method call, nothing more. The set's name comes from iconSet.getClass().getSimpleName(), which is enough to tell the two resolvers apart without any extra parameter on the constructor. In a build that renames classes that part would be less readable, but the type, key, index and length still stand.

Take "audio/x-wav" with index 1, and suppose the array under "audio" holds a single id. Today the exact lookup misses, split gives "audio", and fallbackIcons[1] throws with nothing about audio in the message. With the new lines the same exception type carries: No icon at index 1 for MIME type "audio/x-wav": the "audio" array of LargeFileIconSet has length 1, assuming the large set is the one in use. With index 0 both versions load element 0 of that array.

Now take "/" with index 0. At present the exact lookup misses, split returns no elements, and the [0] throws before any icon array is consulted. Splitting with a limit of 2 keeps trailing empty strings, so the result is two empty strings and type becomes "". No entry has an empty key, so the lookup misses and the plain icon at position 0 is returned. That is already what happens to "/png", whose first part is empty as well, so the slash-only type simply joins an existing rule.

The limit leaves the other inputs alone. "audio/x-wav" still gives "audio", a type without a slash still yields itself, and "audio/" gives "audio" with or without the limit. I considered indexOf with substring, but it needs its own branch for the case with no slash, whereas the limit is one extra argument. Catching the exception around the split would be worse still, because it would treat a parsing quirk as an error.

A null type keeps going straight to the plain icon. It does need to reach the message, though, since a bad index can coincide with a null type, so getDefaultIcon takes the type as well and the description says "a null MIME type" instead of quoting the word null as if it were a real type. An empty array is covered by the same condition: every index fails and the message reports length 0. Negative indexes fail today and go on failing, only with the clearer text.

Several comments have to follow. The remark about the unchecked index becomes false, the Javadoc of getIcon should state the exception and what its message contains, and the note on the keys should mention that none is empty, since the slash case relies on it. The public signature of getIcon stays the same, so the caller that passes application, mimeType and size needs no change.

A test should pin the message for each of the three routes: an exact match, a top-level match and the plain array, each with an index equal to the array length, plus one with -1 and one with a null type. It should also check that "/" and "//" with index 0 give the same drawable as an unknown type, and that index length minus one still loads. Asserting the exception class alongside the text guards the compatible part. The constructor is package-private, so such a test probably sits in the same package with a small fake FileIconSet.

@@ -3,7 +3,9 @@
  * The constructor fetches each category's array from a FileIconSet once and registers it under
  * every listed full or top-level type, then keeps the set for plain-icon fallbacks. getIcon tries
  * the exact type, then the part before the first slash, then the plain icons, and in each case
- * indexes the chosen array with the caller's index. The map is written only during construction.
+ * indexes the chosen array with the caller's index. An index outside that array is reported with
+ * the requested type, the array that was chosen and its length. The map is written only during
+ * construction.
  */
 package com.yahoo.iris.sdk.utils.filetype;
 
@@ -15,7 +17,8 @@
 public final class FileIconResolver {
     /**
      * Keys are full MIME types such as "application/zip" or bare top-level types such as "audio"
-     * and "video". Matching is exact and case-sensitive, so "Image/PNG" finds neither form.
+     * and "video". Matching is exact and case-sensitive, so "Image/PNG" finds neither form. No key
+     * is empty, so a type with nothing before its first slash finds neither form as well.
      */
     private final ArrayMap<String, Integer[]> iconsByMimeType;
     private final FileIconSet iconSet;
@@ -148,36 +151,70 @@
     /**
      * Looks up the exact MIME type first, then its top-level type, then falls back to the plain icon.
      *
-     * @param index position in the icon set's drawable array
+     * @param mimeType type to look up; null or a type without an entry gives the plain icon
+     * @param index position in the chosen drawable array, from 0 up to its length minus one
+     * @throws ArrayIndexOutOfBoundsException if the chosen array has no such position; the message
+     *     names the index, the requested type, the chosen array and its length
      */
     public final Drawable getIcon(Context context, String mimeType, int index) {
         // A null type skips both map lookups and uses the plain icon.
         if (mimeType == null) {
-            return getDefaultIcon(context, index);
+            return getDefaultIcon(context, null, index);
         }
         Integer[] iconIds = iconsByMimeType.get(mimeType);
         if (iconIds != null) {
-            // The index is unchecked: with a one-element set only 0 works, and anything past the
-            // end of the array throws ArrayIndexOutOfBoundsException.
-            return ContextCompat.getDrawable(context, iconIds[index]);
+            return loadIcon(context, iconIds, mimeType, mimeType, index);
         } else {
             // Keeps the text before the first slash, so "audio/x-wav" gives "audio". A type
-            // without a slash yields itself and misses again.
-            String type = mimeType.split("/")[0];
+            // without a slash yields itself and misses again. The limit keeps trailing empty
+            // strings: without it "/" splits into an empty array and reading element 0 throws.
+            String type = mimeType.split("/", 2)[0];
             Integer[] fallbackIcons = iconsByMimeType.get(type);
             if (fallbackIcons != null) {
-                return ContextCompat.getDrawable(context, fallbackIcons[index]);
+                return loadIcon(context, fallbackIcons, mimeType, type, index);
             } else {
                 // "application/x-unknown" ends here because "application" alone has no entry.
-                return getDefaultIcon(context, index);
+                // So does "/", whose first part is empty.
+                return getDefaultIcon(context, mimeType, index);
             }
         }
     }
 
     /**
-     * Same index rule as getIcon, applied to the plain array.
-     */
-    private Drawable getDefaultIcon(Context context, int i) {
-        return ContextCompat.getDrawable(context, iconSet.plainIcons()[i]);
+     * Same index rule as getIcon, applied to the plain array. The type is only used to describe a
+     * bad index and may be null.
+     */
+    private Drawable getDefaultIcon(Context context, String mimeType, int index) {
+        return loadIcon(context, iconSet.plainIcons(), mimeType, null, index);
+    }
+
+    /**
+     * Loads one entry of the chosen array. With a one-element array only index 0 works; any index
+     * outside the array throws with a message that says what was asked for and what was chosen.
+     *
+     * @param matchedKey key the array was found under, or null for the plain array
+     */
+    private Drawable loadIcon(Context context, Integer[] iconIds, String mimeType,
+            String matchedKey, int index) {
+        if (index < 0 || index >= iconIds.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    describeBadIndex(iconIds.length, mimeType, matchedKey, index));
+        }
+        return ContextCompat.getDrawable(context, iconIds[index]);
+    }
+
+    /**
+     * Builds the message for an index that does not fit. The icon set's class name is included
+     * because resolvers built on different sets are otherwise indistinguishable in a stack trace.
+     */
+    private String describeBadIndex(int length, String mimeType, String matchedKey, int index) {
+        String requested = mimeType == null
+                ? "a null MIME type"
+                : "MIME type \"" + mimeType + "\"";
+        String chosen = matchedKey == null
+                ? "plain"
+                : "\"" + matchedKey + "\"";
+        return "No icon at index " + index + " for " + requested + ": the " + chosen
+                + " array of " + iconSet.getClass().getSimpleName() + " has length " + length;
     }
 }
